Closing the sign page only drops the shared manager's static reference. The dropped object still holds the destroyed page's WebView, the result callbacks and a possibly true isFace, and the reset is not under the lock that getInstance uses. Closing should fully reset the session.

Today clear() does one thing: it assigns null to the static instance. Nothing else about the object changes. Its webView, callBack, signCallBack and isFace keep whatever the finished session left in them. SignWebActivity publishes its WebView into the manager and calls getInstance().clear() when it is destroyed. So any reference to the old object taken before that moment still reaches a destroyed WebView, which keeps the page alive in memory. It can also still see isFace set to true, so something could try to notify JavaScript in a page that is gone. The reset is also unsynchronized. getInstance() is a static synchronized method and locks on the class, but clear() writes instance without any lock. A concurrent getInstance() therefore has no guarantee of seeing the write in order with its own check-and-create.

I want clear() to empty the object it belongs to as well as drop it, and to do both inside synchronized (FinanceManager.class), the same monitor getInstance() uses. I only null the static reference when it still points to this object. Then a stale holder calling clear() cannot throw away a newer session's manager. Callers go through getInstance().clear(), so for them instance is always this object and the reference is still dropped exactly as before. I could have made clear() a static synchronized method instead, but that would change a public signature the activity relies on. Locking the class inside the instance method gives the same exclusion with no change for callers.

Example: the page publishes WebView W, then the activity is destroyed. Under the present lines, a previously obtained reference X still gives X.webView == W and keeps the old isFace value. Under the new lines, X.webView is null, X.isFace is false, and X.getCallBack() and X.getSignCallBack() return null. In both cases the next getInstance() builds a fresh object.

The comment in clear() currently says the old object keeps its fields, and that becomes false, so it has to be rewritten. The getInstance() comment should mention that the reset shares its lock. A test should pin down two things. After clear(), a reference held from before returns null from getCallBack() and has webView null. And getInstance() then returns a different object.

@@ -37,7 +37,7 @@
 
     /**
      * Synchronized so that two threads calling at the same moment cannot each create their own
-     * instance.
+     * instance. clear() takes the same class lock, so a reset cannot interleave with creation.
      */
     public static synchronized FinanceManager getInstance() {
         if (instance == null) {
@@ -54,9 +54,18 @@
     }
 
     public void clear(){
-        // Only drops the static reference. Code still holding the old object keeps its fields, and
-        // the next getInstance() returns a new, empty one.
-        instance = null;
+        // Empties this object as well as dropping the static reference, so code still holding it
+        // no longer reaches the destroyed page's WebView or callbacks. The next getInstance()
+        // returns a new, empty one.
+        synchronized (FinanceManager.class) {
+            webView = null;
+            isFace = false;
+            callBack = null;
+            signCallBack = null;
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
 
